The unopened block throws away good content when the server's answer is only partly complete. Two valid privilege entries are discarded in favour of the three built-in ones, one entry in the list that is not a JSON object makes parsing fail with a null pointer, and a successful answer without a data object blanks the whole block. Please make the block keep every entry that has something to display, in its own position, and use the built-in privilege only for positions the server leaves unfilled or blank. An answer without data should leave the current block as it is.

The unopened block has three privilege positions, and the current code fills them on an all-or-nothing basis. In parseUnopenedResponse, a missing unopenedActivityList or one with fewer than three elements sends the model to setDefaultPrivileges, and anything longer goes to parseUnopenedPrivileges. The length of the array is the only thing that decides between server content and built-in content, and length says little about whether the individual entries are any good.

That check is wrong in both directions. It is too strict for a short list: two perfectly good entries are dropped because a third is absent. It is too lenient for a long one: three elements pass even if one of them is a JSON null or a bare string. In that case optJSONObject(i) returns null, and the very next use, activity.optString("icon"), throws a NullPointerException.

There is a third form of the same loss a few lines earlier. The method assigns a new UnopenedActivity before it looks at whether data is null. With code "1" and no data object, it then returns, leaving null texts and an empty privilege list, as its own comment admits. The class comment says each sub-response needs code "1" and a data object, so wiping the block on a response that fails that requirement looks like an accident of statement order more than a feature.

Take a list of two entries, A and B. Under the present lines the length is 2, the comparison with 3 succeeds, and the model ends up with the three defaults; A and B are never read. Under the new lines the model starts from the three defaults, slot 0 becomes A, slot 1 becomes B, and slot 2 stays as the third default.

Now take A, null, C. Today the length is 3, so parsing goes ahead, A is built, and index 1 throws before setPrivileges is reached. The exception leaves parseUnopenedResponse, and by then the old block has already been replaced by a fresh one whose privilege list was never set. With the new lines index 1 gives no item, the second default remains in its slot, and the result is A, the second default, C.

The simplest way to express this is to treat the default list as the starting point and let server entries overwrite it. For that I need the defaults as a value, and at present setDefaultPrivileges builds them and stores them on the model in one go. So the building part becomes a method that returns the list, and setDefaultPrivileges is reduced to storing its result. The class comment says the constructor sets up the default unopened data, so that method probably still has a caller there, and it keeps its name and effect.

The list has to be freshly built on every call. Parsing replaces slots in it, and if one shared list were reused, a server entry from one response would turn up as a default in the next. Building three small items each time costs next to nothing, so I see no reason to cache them, and I state in the comment that the caller may replace slots.

I consider compacting instead: collect the first three usable entries wherever they stand, then append defaults. That would make use of a fourth entry when an earlier one is broken. But it shifts positions, so a null at index 0 would pull the second entry into the first slot, and the default that fills the end would have nothing to do with the slot that was actually empty. Matching by index keeps every good entry where the server put it, and it keeps today's rule that anything past the third entry is ignored.

The other decision is what counts as usable. A non-object entry clearly does not. An empty object does not either, because it produces a tile with no icon and no words. I call an entry blank only when icon, upperText and lowerText are all empty. An entry with just one of them is still accepted, since the server may mean it that way, and a missing url alone is not a reason to reject it. This is a visible change for lists of three or more that contain such a blank entry: they now show the default in that place instead of an empty tile.

I deliberately avoid filling individual fields from the default. Putting a built-in icon beside server wording, or a built-in link behind a server button, could pair things that do not belong together. Each slot is therefore entirely the server's or entirely the default. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so an object whose fields are all null does not count as blank. The present code reads those fields the same way, and I leave that alone.

For usable entries nothing about the mapping changes. The icon, upper text, lower text and url still go to the same setters, eletp and tag are still added as parameters only when they are not empty, and a "cuxiao" entry still copies its url into targeturl. I move this into a method that builds one item, or returns null when there is nothing to show, which leaves the loop with a single question per slot. A null list simply counts as length 0, so the caller no longer needs a branch and a missing list still gives the three defaults.

For the missing data object, the fix is to create the new UnopenedActivity after the null check instead of before it. The block then keeps whatever it held: the defaults on a fresh model, or the result of the last good response. A caller that took an empty block as a sign to hide something would notice this. I think that is unlikely, but it is worth checking the code that reads getUnopenedActivity. The method's comment and the class comment both need rewording so that they describe the new fallback.

The list can now mix default items, which probably carry a drawable resource, with server items that carry an icon address. Each kind already appears in this list today, only never side by side. The view that draws the tiles probably chooses between the two per item, but that has to be confirmed; if it looked only at the first item to decide for all three, the mix would go wrong there.

Tests should pin the order as well as the size: empty and missing lists give three defaults, one and two entries lead the list with defaults behind them, and four entries keep the first three. A null and an empty object in the middle should each yield the default of that slot with both neighbours intact. Parsing a full list and then an empty one should return clean defaults, which guards against shared state. Finally, a response with code "1" and no data should leave the same UnopenedActivity instance in place, while a valid one still replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for a page of allowance, privilege and activity blocks and fills it from server
  * JSON, falling back to built-in defaults. The constructor sets up default allowance, unopened and
- * floor data. parseUnopenedResponse replaces the unopened block and its privilege list, and
+ * floor data. parseUnopenedResponse replaces the unopened block and its privilege list, giving
+ * every privilege slot that the server leaves unfilled its own default, and
  * parseOpenedFloors handles the allowance and floor-activity sub-responses. Each sub-response
  * needs code "1" and a data object, and each parsed block is built as a new object that replaces
  * the old one. The getters return the current objects, so callers should fetch them again after a
@@ -171,10 +172,17 @@
     }
 
     /**
-     * Gives the current unopenedActivity a new list of three default privileges, all pointing at
-     * the same landing URL.
+     * Gives the current unopenedActivity a new list of the three default privileges.
      */
     private void setDefaultPrivileges() {
+        this.unopenedActivity.setPrivileges(createDefaultPrivileges());
+    }
+
+    /**
+     * Builds the three default privileges in slot order, all pointing at the same landing URL.
+     * Each call returns a new list, so the caller may replace slots in it.
+     */
+    private List<PrivilegeItem> createDefaultPrivileges() {
         //设置默认权益数据
         List<PrivilegeItem> privilegeItems = new ArrayList<>();
         PrivilegeItem item1 = new PrivilegeItem();
@@ -197,7 +205,7 @@
         item3.setButton(StringResUtil.getString(R.string.myebuy_content78));
         item3.setUrl(SuningUrl.SUPERVIP_SUNING_COM + "snprime-web/m/toIndex.do");
         privilegeItems.add(item3);
-        this.unopenedActivity.setPrivileges(privilegeItems);
+        return privilegeItems;
     }
 
     public void setEntrySource(String entrySource) {
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Ignores a null response or a code other than "1"; past those checks, the unopened block is
-     * rebuilt from scratch.
+     * Leaves the unopened block unchanged when the response is null, its code is not "1" or the
+     * data object is missing; past those checks, the block is rebuilt from scratch, with default
+     * privileges in the slots that the server does not fill.
      */
     public void parseUnopenedResponse(JSONObject response) {
         if (response == null) {
@@ -217,22 +226,14 @@
             return;
         }
         JSONObject data = response.optJSONObject("data");
+        // Without a data object there is nothing to show instead, so the current block stays.
+        if (data == null) {
+            return;
+        }
         unopenedActivity = new UnopenedActivity();//清空重新设置数据
-        // With no data object, the model is left with an empty UnopenedActivity: null texts and an
-        // empty privilege list, without the defaults.
-        if (data == null) {
-            return;
-        }
         parseUnopenedActivity(data);
-        JSONArray unOpenedActivityListDto = data.optJSONArray("unopenedActivityList");
-
-        // Fewer than three privilege entries, or none at all, means the three defaults are used
-        // instead; for example, a two-element list is dropped.
-        if (unOpenedActivityListDto == null || unOpenedActivityListDto.length() < 3) {
-            setDefaultPrivileges();
-        } else {
-            parseUnopenedPrivileges(unOpenedActivityListDto);
-        }
+        // A missing list becomes null here, which parseUnopenedPrivileges treats as an empty one.
+        parseUnopenedPrivileges(data.optJSONArray("unopenedActivityList"));
     }
 
     public OpenedFloorActivities getFloorActivities() {
@@ -258,33 +259,55 @@
         }
     }
 
+    /**
+     * Starts from the defaults and puts each usable entry into the slot that matches its index, so
+     * a short list or an unusable entry leaves the default in that slot. Entries past the last
+     * slot are ignored.
+     */
     private void parseUnopenedPrivileges(JSONArray unOpenedActivityListDto) {
-        int activitySize = unOpenedActivityListDto.length();
-        List<PrivilegeItem> items = new ArrayList<>();
-        // The caller ensures there are at least three entries, so this takes exactly the first
-        // three.
-        int loopSize = Math.min(activitySize, 3);
+        List<PrivilegeItem> items = createDefaultPrivileges();
+        int activitySize = unOpenedActivityListDto == null ? 0 : unOpenedActivityListDto.length();
+        int loopSize = Math.min(activitySize, items.size());
         for (int i = 0; i < loopSize; i++) {
-            JSONObject activity = unOpenedActivityListDto.optJSONObject(i);
-            PrivilegeItem item1 = new PrivilegeItem();
-            item1.setIcon(activity.optString("icon"));
-            item1.setText(activity.optString("upperText"));
-            item1.setButton(activity.optString("lowerText"));
-            item1.setUrl(activity.optString("url"));
-            String eletp = activity.optString("eletp");
-            if (!TextUtils.isEmpty(eletp)) {
-                item1.putParam("eletp", eletp);
+            PrivilegeItem item = parsePrivilegeItem(unOpenedActivityListDto.optJSONObject(i));
+            if (item != null) {
+                items.set(i, item);
             }
-            String tag = activity.optString("tag");
-            if (!TextUtils.isEmpty(tag)) {
-                item1.putParam("tag", tag);
-            }
-            if (TextUtils.equals("cuxiao", eletp)) {
-                item1.putParam("targeturl", item1.getUrl());
-            }
-            items.add(item1);
         }
         unopenedActivity.setPrivileges(items);
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object, or when it has neither an icon nor any
+     * text and would only show as an empty tile.
+     */
+    private PrivilegeItem parsePrivilegeItem(JSONObject activity) {
+        if (activity == null) {
+            return null;
+        }
+        String icon = activity.optString("icon");
+        String upperText = activity.optString("upperText");
+        String lowerText = activity.optString("lowerText");
+        if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(upperText) && TextUtils.isEmpty(lowerText)) {
+            return null;
+        }
+        PrivilegeItem item = new PrivilegeItem();
+        item.setIcon(icon);
+        item.setText(upperText);
+        item.setButton(lowerText);
+        item.setUrl(activity.optString("url"));
+        String eletp = activity.optString("eletp");
+        if (!TextUtils.isEmpty(eletp)) {
+            item.putParam("eletp", eletp);
+        }
+        String tag = activity.optString("tag");
+        if (!TextUtils.isEmpty(tag)) {
+            item.putParam("tag", tag);
+        }
+        if (TextUtils.equals("cuxiao", eletp)) {
+            item.putParam("targeturl", item.getUrl());
+        }
+        return item;
     }
 
     /**
